The quantity popup accepts whatever is in its number field. If the field is empty, unreadable or negative when the user validates, the dialog closes and the subclass still receives a number nobody chose. Pressing plus on the largest int also turns the quantity negative.

Validation should go through only for a readable number of zero or more. Otherwise the dialog should stay open with the field marked in error, and onQteSelected should not be called. Plus should give 1 from an empty, unreadable or negative field, and should never wrap. Zero must remain a valid choice.

onValidated currently dismisses the dialog first and only then reads the field, handing the result of GetterUtil.getInt straight to onQteSelected. Nothing separates a number the user typed from one that getInt substitutes because the text could not be parsed. By the time the subclass gets the value, the dialog is gone and the user has no chance to correct it. This matters in practice: ShortCutsDisplayer opens this popup with a label about the number of tickets to print, so a wrong quantity probably ends up driving a print.

The cause is that the one-argument getInt loses the information I need. The plus handler already uses the two-argument form, passing 0 as its fallback, and its comment says that fallback is what an unparsable field yields. If I pass a value that is never a legitimate quantity, the same call tells me whether the field was readable. Minus one suits this, because the minus button already stops at zero and a negative quantity has no meaning here. I fold every negative result into that same marker, so a typed negative number and an unreadable field are refused alike.

I prefer this to calling Integer.parseInt with a catch block. That would bring in a second set of parsing rules, and some text that getInt accepts today might suddenly be refused. Keeping getInt means any non-negative number that reads correctly now still reads the same way. I also considered quietly replacing a bad field with 1 or with the starting quantity, but that is the same fault in another form: the subclass would again receive a number the user did not pick.

Take an empty field. Today, validating it closes the dialog and calls onQteSelected with getInt's own default, probably 0. With the new reading, the empty text yields -1, onValidated takes the refusal branch and returns before dismiss, and the user is still looking at the popup. With "3" in the field, the reading is 3, the dialog is dismissed and onQteSelected receives 3, in the same order as now. With "0" the test does not match the marker either, so zero still goes through.

The refusal has to be visible, otherwise the validate button simply looks dead. EditText has setError for this, and it needs a text. A dedicated message would call for a new string resource, and a hard-coded sentence would sit badly beside the getString call used for the starting text. The popup's own label, held in lib, already says which quantity is expected, so I show that as the error text. I request focus first, since the error bubble is displayed on a focused field.

The buttons need the same reading. For minus, the marker fails the existing valeur > 0 test, so an unusable field is left as it is. For plus, the marker leads to 1, which keeps today's result for unparsable text. A field holding "-3" changes: assuming getInt reads the sign, plus now gives -2, whereas it will give 1. The upper end is a plain overflow: from 2147483647, valeur++ produces -2147483648 and writes it into the field. I make plus do nothing there, mirroring how minus stops at zero.

One detail is easy to miss. The platform clears a field's error when the user types, but not necessarily when code calls setText. After a refused validation, pressing plus would show 1 with the error mark still attached. So both buttons write through a small helper that clears the error before setting the text.

Tests should pin down that validating an empty field neither dismisses the dialog nor calls onQteSelected, that "0" and "3" are delivered unchanged, that plus on an empty field gives 1 with no error left, and that plus on 2147483647 leaves the text alone. Text too large for an int, such as "99999999999", probably takes getInt's fallback and is refused too, but that rests on GetterUtil and still has to be checked. The comments describing validation and the callback also need to state the new guarantee.

@@ -1,6 +1,6 @@
 /*
  * Abstract quantity picker: a label, a number field with minus and plus buttons, and a validate
- * button. Validation dismisses the dialog and passes the parsed number to the subclass's
+ * button. Validating a number of zero or more dismisses the dialog and passes it to the subclass's
  * onQteSelected. IPopup supplies alertDialog and dismiss(). createAlertDialog stores the context
  * that initQteBtn uses, so it must run before the buttons are set up.
  */
@@ -21,6 +21,12 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 public abstract class SelectQtePopup extends IPopup {
+
+    /**
+     * Returned by readQte when the field holds no usable quantity. Never a valid quantity itself,
+     * since those start at zero.
+     */
+    private static final int QTE_INVALIDE = -1;
 
     private EditText edtNb;
     private View btnPlus, btnMoins;
@@ -77,10 +83,32 @@
     }
 
     private void onValidated() {
-        dismiss();
         // Reads the field as it stands, so a value typed by keyboard is returned even if the
         // buttons were never pressed.
-        onQteSelected(GetterUtil.getInt(edtNb.getText()));
+        int valeur = readQte();
+        if (valeur == QTE_INVALIDE) {
+            // The dialog stays open; the label serves as error text, as it says what is expected.
+            edtNb.requestFocus();
+            edtNb.setError(lib);
+            return;
+        }
+
+        dismiss();
+        onQteSelected(valeur);
+    }
+
+    /**
+     * The field's number, or QTE_INVALIDE if it is empty, unreadable or negative.
+     */
+    private int readQte() {
+        int valeur = GetterUtil.getInt(edtNb.getText(), QTE_INVALIDE);
+        return valeur < 0 ? QTE_INVALIDE : valeur;
+    }
+
+    private void showQte(int valeur) {
+        // setText alone may leave the mark of a refused validation on the field.
+        edtNb.setError(null);
+        edtNb.setText(String.valueOf(valeur));
     }
 
     private void initQteBtn() {
@@ -89,27 +117,33 @@
         edtNb.setText(context.getString(R.string.escape_string, String.valueOf(qte)));
 
         btnMoins.setOnClickListener(v -> {
-            int valeur = GetterUtil.getInt(edtNb.getText());
+            int valeur = readQte();
 
             // Minus stops at zero: from 1 it goes to 0, and from 0 it stays at 0.
             if (valeur > 0) {
                 valeur--;
-                edtNb.setText(String.valueOf(valeur));
+                showQte(valeur);
             }
 
         });
 
         btnPlus.setOnClickListener(v -> {
-            // Passes 0 as the fallback value, so pressing plus on a field that cannot be parsed
-            // gives 1.
-            int valeur = GetterUtil.getInt(edtNb.getText(), 0);
-            valeur++;
-            edtNb.setText(String.valueOf(valeur));
+            int valeur = readQte();
+
+            if (valeur == QTE_INVALIDE) {
+                // Pressing plus on a field without a usable quantity gives 1.
+                showQte(1);
+            } else if (valeur < Integer.MAX_VALUE) {
+                // Plus stops at the largest int instead of wrapping to a negative number.
+                valeur++;
+                showQte(valeur);
+            }
         });
     }
 
     /**
-     * Called with the field's number after the dialog has been dismissed.
+     * Called with the field's number, zero or more, after the dialog has been dismissed. Not
+     * called while the field holds no usable quantity.
      */
     protected abstract void onQteSelected(int qte);
 }
